The ghazal search treats whatever is typed as one exact fragment. Typing two words, such as a word for heart and a word for beloved, finds only ghazals where they stand next to each other with exactly that spacing. Words that occur in the same ghazal but in a different order or in different lines are never found.

A term of several words should find every ghazal that contains all of them, in any order. Text in double quotes or in « » should still be searched as one exact phrase. Each word should be highlighted in the excerpt.

Today the term from the "search" extra is normalised: Arabic yeh and kaf become their Persian forms and newlines are dropped. It is then bound as a single parameter in "select * from ghazal where text like ? ", wrapped in %. A space typed by the user is just another character of that fragment. For a term like دل یار, the query asks for the literal substring "دل یار". A ghazal with "یار" in one line and "دل" a few words later is not found. A double space, or the two words in the other order, also misses. For a poetry collection this is the main weakness of the search. People remember a couple of words from a line, not the exact run of characters between them.

I want spaces to separate words and every word to be required. I also want a way to keep the old exact behaviour, because sometimes the phrase itself is what the user remembers. Quotes are the obvious convention for that. Persian text often uses guillemets « » instead of ASCII double quotes, so both should work. An unclosed quote should run to the end of the term rather than being dropped or treated as a literal. Repeated words are pointless as extra conditions, so each distinct word is kept once.

I considered letting SQLite do the splitting, for instance through full-text search. The ghazal table is a plain table behind MyDatabase, and the query must not depend on a stored format or index that the shipped database may lack. Repeating the existing "text like ?" condition once per word, joined with "and", keeps the same table and the same matching rules, including LIKE's handling of letters. The only difference is that there is one bound parameter per word. Every word is still bound, never concatenated into the SQL. I build the statement with a StringBuilder and an array of "%word%" arguments. For a single word the text comes out as "select * from ghazal where text like ? " with one argument "%word%", exactly the statement that runs now.

Parsing the term is a small character loop in a static helper. Whitespace ends a word. A `"` or `«` ends the current word and opens a phrase. Inside a phrase everything up to the matching `"` or `»` is collected, including spaces. Each collected piece is trimmed, and it is kept only when non-empty and not already present. Character.isWhitespace is the right test here. It does not treat the zero-width non-joiner as a separator, so Persian compounds written with a half-space stay one word. The normalisation of yeh, kaf and newlines still happens first, on the whole term. The newline removal stays a removal, so a term containing a newline in the middle keeps its current meaning.

One edge case needs care. The input check in the key listener and the icon handler only counts the length of the whole text. A term of three spaces, or of bare quote marks, therefore passes and leaves no words at all. Sending an empty list to the query builder would produce a bare "where". Instead I fall back to the normalised term as a single word, so such input is searched exactly as it is now. The same fallback covers an extra that normalises to an empty string.

The excerpt also has to change. The current loop starts from items[0], then takes the last piece that contains the term, and highlights it with String.replace against a markup string built around srch. With several words, "the piece that contains the term" no longer means anything. The most useful line to show is the one that contains the most of the words. I count, per piece, how many distinct words it contains. A piece with a count above zero that is at least the best count so far becomes the choice, so a later piece wins a tie.

Ties going to the later piece are deliberate. With one word every count is 0 or 1, so the rule picks the last piece that contains the word, or items[0] when none does, which is exactly today's choice. The comment example still holds. For pieces A, B and C where only B and C contain the word, C is shown.

Highlighting can no longer be done by chained replace calls. Once the first word is wrapped in markup, a second word could match inside the inserted tags. It could also match inside an already highlighted word, for example a short word that is part of a longer one, and then produce nested or broken tags. So I mark character positions instead. For each word I find its occurrences with indexOf, continuing after the end of each match as replace does. I set a boolean for every covered position, and then emit the piece once, opening a red bold span at the start of each marked run and closing it at the end. Overlapping words simply merge into one run. The markup strings become two constants so the opening and closing tags are defined once.

Empty words need a guard in the marking loop. indexOf("") returns the same position forever when the search advances by the word length. The fallback word can only be empty when the extra normalises to nothing, but an endless loop in onCreate is not acceptable even then. So empty words are skipped when marking. Today such a term makes replace insert empty bold spans between characters, which show nothing. Skipping them shows the same text.

Take the term دل یار under the present lines. The query binds "%دل یار%" and returns only ghazals where those two words stand side by side with one space. Under the new lines the binding is two arguments, "%دل%" and "%یار%". Every ghazal containing both is listed. Each excerpt is the last line holding both words, or failing that the last line holding one of them, with the words it holds in red. The term «دل یار» under the present lines searches for the guillemets themselves, which the poem texts probably never contain, so it finds nothing. Under the new lines it binds "%دل یار%" and gives exactly today's result for the unquoted phrase.

Some behaviour does change for existing input, and the task should own it. A term with spaces now matches more ghazals than before. Quote characters are no longer searched for literally. Leading and trailing spaces no longer take part in matching. Single-word searches keep the same statement, the same rows, the same numbering and the same excerpt line. The not-found message and the result count text are untouched, as is the way a new query starts a fresh Search activity. Navigation from the index and from one search to the next depends only on that, so it keeps working.

The header comment describes the search as a substring search over one term. It has to say that the term is split into words that must all appear, and that quoted parts are kept as phrases. The comment on the query and the comment on the excerpt choice both describe a single term and need the same correction.

A test should pin down the parsing first. Spaces and runs of spaces separate words. `"` and `«…»` keep a phrase together with its inner space. An unclosed quote runs to the end. Duplicates collapse, and a term of only spaces falls back to itself. For the query, two words must find a ghazal where they are far apart and in the reverse order. The excerpt should then be the line containing both. A one-word search should yield the same rows and excerpt as before. Highlighting a word that is contained in another word must produce well-formed markup with a single span.

@@ -1,7 +1,10 @@
 /*
- * Runs a substring search over the ghazal texts and lists each match as a table row showing its
- * number and a highlighted excerpt. The term arrives in the "search" extra. Pressing Enter or the
- * search icon with at least three characters starts a new Search with the new term, so each query
+ * Runs a search over the ghazal texts and lists each match as a table row showing its number and
+ * a highlighted excerpt. The term arrives in the "search" extra and is split into words at spaces;
+ * a ghazal matches only when its text contains every word, in any order. A part wrapped in double
+ * quotes or in « and » is kept together as one phrase and must appear exactly as typed. Pressing
+ * Enter or the search icon with at least three characters starts a new Search with the new term,
+ * so each query
  * runs in its own activity. Tapping a row calls item(), which opens Sbook for that ghazal; back
  * goes to Index.
  */
@@ -30,6 +33,9 @@
 
 import ir.adad.Adad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends Activity{
 	
 	 SharedPreferences preferences = null;
@@ -48,6 +54,10 @@
 
 		static final String TAG = "savedPremium";
 	private MyDatabase db;
+
+	// Markup wrapped around every run of matched characters in an excerpt.
+	static final String MARK_OPEN = "<font color=\"red\"><strong>";
+	static final String MARK_CLOSE = "</strong></font>";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -111,6 +121,12 @@
 		// Maps Arabic yeh U+064A to Persian yeh U+06CC and Arabic kaf U+0643 to keheh U+06A9, and
 		// drops newlines, so a term typed with Arabic letters can match Persian spellings.
 		srch=srch.replace("\u064a","\u06cc").replace("\u0643", "\u06a9").replace("\n", "");
+		// Splits the term into the words that must all appear; quoted parts stay one phrase. The
+		// input check counts the whole term, so a term of only spaces or quote marks can leave no
+		// word, and then it is searched as typed.
+		List<String> words = splitTerm(srch);
+		if(words.isEmpty())
+			words.add(srch);
 		
 		View currentFocus = getCurrentFocus();
 		if (currentFocus != null) {
@@ -120,8 +136,17 @@
        db = new MyDatabase(this);
        
        SQLiteDatabase mydb = db.getReadableDatabase();
-       // The bound parameter is wrapped in %, so any ghazal whose text contains the term matches.
-       Cursor res = mydb.rawQuery("select * from ghazal where text like ? ",new String[]{"%"+srch+"%"});
+       // Every word adds its own like condition with a bound parameter wrapped in %, so a ghazal
+       // matches only when its text contains all of the words, anywhere and in any order.
+       StringBuilder query = new StringBuilder("select * from ghazal where");
+       String[] args = new String[words.size()];
+       for(int w=0;w<args.length;w++){
+    	   if(w>0)
+    		   query.append(" and");
+    	   query.append(" text like ?");
+    	   args[w]="%"+words.get(w)+"%";
+       }
+       Cursor res = mydb.rawQuery(query.toString()+" ",args);
        res.moveToNext();
        // moveToFirst rewinds past the extra moveToNext and returns false for an empty result,
        // which shows the not-found message.
@@ -151,17 +176,20 @@
    		tr.setId(res.getInt(0));
    		t.addView(tr);
    		
-   		// The excerpt defaults to the first piece. The loop then replaces it with the last piece
-   		// that contains the term, wrapped in red bold tags: for pieces A, B and C where only B and
-   		// C contain the term, C is shown.
-   		String mystring = items[0];
-   		String frm="<font color=\"red\"><strong>"+srch+"</strong></font>";
-   		mystring = mystring.replace(srch, frm);
+   		// The excerpt defaults to the first piece. The loop then replaces it with the piece that
+   		// contains the most of the words, a later piece winning a tie: for one word and pieces
+   		// A, B and C where only B and C contain it, C is shown. Every occurrence of every word in
+   		// the chosen piece is wrapped in red bold tags.
+   		int best = 0;
+   		int bestCount = countWords(items[0], words);
    		for(n=0;n<items.length;n++){
-   			if(items[n].indexOf(srch)>=0){
-   				mystring = items[n].replace(srch, frm);
+   			int count = countWords(items[n], words);
+   			if(count>0 && count>=bestCount){
+   				best = n;
+   				bestCount = count;
    			}
    		}
+   		String mystring = highlight(items[best], words);
    		
    		mystring=mystring.replace("\\","");
    		// U+200F is the right-to-left mark; Html.fromHtml renders the font tags as styled spans.
@@ -180,6 +208,46 @@
 		 }
 	}
 	
+	  /**
+	   * Splits a search term into the words a ghazal must contain. Whitespace separates words;
+	   * text between double quotes, or between « and », stays one phrase with its inner spaces.
+	   * An unclosed quote runs to the end of the term. Repeated words are kept once.
+	   */
+	  static List<String> splitTerm(String term){
+		  List<String> words = new ArrayList<String>();
+		  StringBuilder word = new StringBuilder();
+		  char close = 0;
+		  for(int k=0;k<term.length();k++){
+			  char c = term.charAt(k);
+			  if(close!=0){
+				  if(c==close){
+					  addWord(words, word.toString());
+					  word.setLength(0);
+					  close = 0;
+				  }else{
+					  word.append(c);
+				  }
+			  }else if(c=='"' || c=='\u00ab'){
+				  addWord(words, word.toString());
+				  word.setLength(0);
+				  close = c=='"' ? '"' : '\u00bb';
+			  }else if(Character.isWhitespace(c)){
+				  addWord(words, word.toString());
+				  word.setLength(0);
+			  }else{
+				  word.append(c);
+			  }
+		  }
+		  addWord(words, word.toString());
+		  return words;
+	  }
+
+	  private static void addWord(List<String> words, String word){
+		  word = word.trim();
+		  if(word.length()>0 && !words.contains(word))
+			  words.add(word);
+	  }
+
 	  /**
 	   * Starts a new Index instead of finishing, so Index is placed on top of this activity.
 	   */
@@ -216,6 +284,46 @@
 	  	}
 		
 		/**
+		 * Counts how many of the distinct words occur in the piece.
+		 */
+		static int countWords(String piece, List<String> words){
+			int count = 0;
+			for(String word : words){
+				if(piece.indexOf(word)>=0)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Wraps every run of characters covered by an occurrence of any word in MARK_OPEN and
+		 * MARK_CLOSE. Marking positions first keeps words that overlap, or that fall inside one
+		 * another, from producing nested or broken tags.
+		 */
+		static String highlight(String piece, List<String> words){
+			boolean[] marked = new boolean[piece.length()];
+			for(String word : words){
+				if(word.length()==0)
+					continue;
+				int at = piece.indexOf(word);
+				while(at>=0){
+					for(int k=at;k<at+word.length();k++)
+						marked[k] = true;
+					at = piece.indexOf(word, at+word.length());
+				}
+			}
+			StringBuilder out = new StringBuilder();
+			for(int k=0;k<piece.length();k++){
+				if(marked[k] && (k==0 || !marked[k-1]))
+					out.append(MARK_OPEN);
+				out.append(piece.charAt(k));
+				if(marked[k] && (k==piece.length()-1 || !marked[k+1]))
+					out.append(MARK_CLOSE);
+			}
+			return out.toString();
+		}
+
+		/**
 		 * Uses the tapped row's id, set to the ghazal number above, as Sbook's "message" extra.
 		 */
 		public void item(View v) {
